When the login page cannot be loaded, for example with no network or a server that does not answer, the screen only hides the spinner and shows the WebView's raw built-in error page. The user gets no clear message and no way to try again except leaving the screen and starting the login over. The screen should instead show a plain message that says what went wrong, and let the user retry the failed page with a tap. The successful flow must stay as it is: the first navigation is still handed back to the caller.

Right now the activity does three things once it is created. It picks a default zoom from the screen density. It loads one fixed login address. It watches the load through MyWebViewClient. onPageStarted shows the ProgressBar and hides the WebView. onPageFinished does the reverse. shouldOverrideUrlLoading takes the first navigation the page makes, puts it into an Intent under "url", sets RESULT_OK and finishes. Nothing in the client reacts to a failed load. WebView still calls onPageFinished after a main-frame failure, so the spinner goes away and the WebView appears showing whatever the platform draws for an error. That text is not ours, it is often technical, and the screen offers no way to retry.

The need is a visible failure state with a retry action. The layout only gives me a ProgressBar and the WebView, and I don't want to depend on new layout resources. So I will build a TextView in code and insert it into the WebView's parent, directly after the WebView. It reuses the WebView's own LayoutParams object. Sharing the same params means the message takes the exact slot the WebView had, whatever the parent type is. If the parent is probably a RelativeLayout with rules placing the WebView under a title bar, those rules carry over. A copied ViewGroup.LayoutParams would drop them. Neither view ever changes its params, so sharing the object is safe here. The new view is centred with Gravity.CENTER, starts GONE, and calls a retry method when clicked. That means new imports for Gravity, ViewGroup and TextView.

To detect the failure I will override the main-frame onReceivedError(WebView, int, String, String) on MyWebViewClient. It records the failing URL in a field and puts the description plus a short retry hint into the message. I use the four-argument form because it reports only main-frame failures. A broken image or script inside a page that otherwise loaded should not replace the whole screen. I leave certificate errors and every other callback alone, and the way navigation is handed back does not change.

Setting visibility should stay in the two callbacks that already do it, rather than being scattered. onPageStarted will also hide the message. onPageFinished will still hide the ProgressBar and then branch. If a failure URL is recorded, it shows the message and keeps the WebView GONE. Otherwise it shows the WebView exactly as it does today. This also holds up if the platform fires an extra onPageStarted while loading its own error page. That start hides the message again, but the recorded URL is still set, so the next onPageFinished brings the message back.

Retry takes the recorded URL into a local variable, clears the field, hides the message, and calls webview.loadUrl with that URL. I clear the field here and not in onPageStarted. That way a failure reported around the start of a load is never wiped out by that same start. Retrying the failing URL rather than the fixed login address also matters. If the server first redirected somewhere and that second address failed, the user retries the page that actually failed. On the first attempt the two are the same anyway. This also lets the initial loadUrl call in init and its address stay untouched.

Here is an example with no network. Today, loading the login address calls onPageStarted (spinner visible, WebView gone), then the failure, then onPageFinished (spinner gone, WebView visible with the platform's error page). After the change, the failure stores the login address as the failed URL and sets the message to the reported description followed by "Tap to retry". onPageFinished then hides the spinner, shows the message and keeps the WebView hidden. Tapping clears the field and loads the same address again. If the network is back, onPageStarted hides the message, and onPageFinished finds no recorded failure and shows the WebView as before.

The success path is unchanged in its result. A page that loads and then navigates still reaches shouldOverrideUrlLoading. The caller still gets RESULT_OK with the navigated URL under "url", and the activity still finishes. The calling login screen and the account test that follows into this activity see the same result on success. Pressing back still leaves with the default result as before. Density-based zoom and text encoding are untouched.

One edge case is a retry tap while the field is already null. That should not happen, because the message is only visible after a failure was recorded. Still, retry reads the field into a local before clearing it, so the order of operations cannot lose the URL. Another is a second failure during a retry. onReceivedError records the URL again and updates the message text, and onPageFinished shows it once more, so the user can retry as often as needed.

The file's header comment says that a progress bar stands in for the WebView while a page loads. It now also needs to say that a tap-to-retry message takes the WebView's place when loading fails. The doc comment on MyWebViewClient only talks about swapping the progress bar and the WebView, so it gets the same correction.

A test should pin down that a main-frame failure leaves the WebView GONE with the message visible and containing the description. It should check that a click on the message loads the failing URL again and hides the message. It should also check that a normal start and finish without a failure still ends with the WebView VISIBLE and the message GONE. Finally, shouldOverrideUrlLoading should still finish with RESULT_OK and the "url" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed web page in a WebView and hands the first URL that page navigates to back to the
- * calling activity as its result. A progress bar stands in for the WebView while a page loads, and
- * default zoom is chosen from the screen density.
+ * calling activity as its result. A progress bar stands in for the WebView while a page loads, a
+ * tap-to-retry message takes the WebView's place when a page fails to load, and default zoom is
+ * chosen from the screen density.
  */
 package com.renvenia.book.pta;
 
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renvenia.book.R;
 import com.renvenia.book.pta.view.ActivityTitle;
@@ -25,6 +29,8 @@
 	private WebView webview;
 	private ProgressBar default_load_view;
 	private ActivityTitle layoutTitle;
+	private TextView errorView;
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,7 @@
 		default_load_view = (ProgressBar) findViewById(R.id.default_load_view);
 		webview = (WebView) findViewById(R.id.webview);
 		webview.setWebViewClient(new MyWebViewClient());
+		createErrorView();
 		// Low density maps to CLOSE and high to FAR; medium and any other density, such as 320
 		// dpi, keep the MEDIUM default.
 		int screenDensity = getResources().getDisplayMetrics().densityDpi;
@@ -58,21 +65,59 @@
 		webview.loadUrl("https://apps.fjdaily.com/api/oauth/login?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET");
 		
 	}
+
 	/**
-	 * Swaps visibility between the progress bar and the WebView and intercepts navigation.
+	 * Puts a hidden message view in the WebView's place; tapping it retries the failed page.
+	 */
+	private void createErrorView() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		parent.addView(errorView, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+	}
+
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		webview.loadUrl(url);
+	}
+	/**
+	 * Swaps visibility between the progress bar, the WebView and the error message, and
+	 * intercepts navigation.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			default_load_view.setVisibility(View.GONE);
-			webview.setVisibility(View.VISIBLE);
+			if (failedUrl != null) {
+				errorView.setVisibility(View.VISIBLE);
+				webview.setVisibility(View.GONE);
+			} else {
+				webview.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			errorView.setText(description + "\nTap to retry");
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			default_load_view.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
 			webview.setVisibility(View.GONE);
 		}
 		@Override
